The size-bounded cache spreads one job over several methods. The running total is corrected by hand in put, in remove and in the eviction loop. put measures a stored item twice. The loop fetches a fresh iterator twice per pass, and it calls the least recently used entry "last", which needs a comment to undo. Raw types hide mistakes from the compiler. Make the bookkeeping and the eviction step easy to follow, without repeated logic, so that later changes cannot leave the total wrong. Storing, removing, evicting and clearing must give the same results and callbacks as today, except that put measures each item only once.

The whole worth of this cache rests on one integer, size, agreeing with what the map holds. Today that integer is corrected in three methods. put adds sizeOf(item) and subtracts sizeOf(result), remove subtracts sizeOf(value), and the loop in evictTo subtracts sizeOf(toRemove). Each spot spells out the rule again, and put and remove repeat the same null guard around the subtraction. Nothing is miscounted for ordinary values, but anyone who changes how a departing value is accounted for has to find every copy.

The eviction loop is the hardest part to read. Its condition builds an iterator only to ask hasNext, and the body then builds another to fetch the same entry. The variable holding that entry is called last, although it is the head of an access-ordered map, so a comment has to contradict the name. The entry also passes through a raw Map.Entry cast, and the map field is created from a raw LinkedHashMap. Neither is needed, since the field already declares its key and value types.

I want two small private steps. The first, subtractSizeOf, takes a value that has left the map and lowers the total unless the value is null. put can hand it the replaced value and remove the removed one, and neither has to repeat the guard. The second, evictEldest, does one full eviction: find the head, lower the total, drop the entry and, if asked, call onEntryEvicted. What remains in evictTo is a loop that says when to stop, followed by the existing onTrimmed call for the clearing case.

Null values need care, because the present code does not treat them alike everywhere. put and remove skip a null, while the loop calls sizeOf on whatever it finds, null included. If a subclass answers 1 for null, storing a null adds 0, removing it subtracts 0, but evicting it subtracts 1. Sending eviction through subtractSizeOf would quietly change that last figure. This work is meant to tidy up and not to alter totals, so evictEldest keeps the direct subtraction, with a comment saying that the difference is deliberate.

put also measures the incoming item twice, once for the limit check and again when adding to the total. I take the measurement once, before the check, and use it in both places. The guard on the addition stays, so a null item still adds nothing even when sizeOf gives it a nonzero answer. A subclass that counts its sizeOf calls would see one fewer for each stored item. That is the only difference I expect anyone to be able to observe, and it also means the check and the addition can never work from two different answers.

Take a limit of 100 with a of size 40 and b of size 40 already stored, in that order, and then put c of size 30. Under the present lines the total goes from 80 to 110, the loop runs once, a is evicted, onEntryEvicted receives a, and the total settles at 70. The new lines give the same 110, the same single pass and the same 70. The difference is that c is measured once instead of twice.

Replacement and rejection come out the same as well. If a weighs 40 and is stored again with a value of 25, the total of 80 becomes 105 after the addition and 65 after the old value is subtracted, and put returns the old value in both versions. An item of exactly 100 against a limit of 100 still meets the >= check, so it goes straight to onEntryEvicted and null is returned, before the map or the total is touched.

The obvious alternative is to hold one iterator for the whole eviction loop and call its remove method. That reads well, but onEntryEvicted is an overridable hook that runs between passes. If an override stored or removed something, a held iterator would fail with a ConcurrentModificationException on its next step, whereas the present loop starts afresh each time and copes. I therefore look the head up anew for every eviction, once and no longer twice, and put the reason in a comment next to the code.

I also thought about splitting evictTo into two methods in place of its isClear flag. The method is public, and the bitmap cache built on this class calls it with fractions of getCurrentSize() and true, so the signature has to stay. Two loops behind it would bring back the duplication I am trying to remove. Passing !isClear to the eviction step keeps one loop: clearing drops entries silently and reports once through onTrimmed, and ordinary trimming reports each entry.

Locking needs no new work. put, remove and evictTo are already synchronized, and both helpers are reached only from them, so they run under the same lock and can stay plain private methods. Inside an eviction I keep the order too: the size is taken off first, then the entry leaves the map, then the callback runs. An override of onEntryEvicted that reads the total therefore still sees it already lowered. The header comment describes this flow, so it should name the new steps.

A test should pin the total after a store, a replacement, a removal and an eviction, along with the order in which entries are evicted after a get has refreshed one of them. It should check that evictTo with true calls onTrimmed exactly once and onEntryEvicted never, even when nothing has to go. An override that stores a small item from inside onEntryEvicted would guard the fresh lookup, and a counting sizeOf would confirm the single measurement in put. A null value with a nonzero sizeOf answer is worth one case, to hold the existing difference between removal and eviction in place.

@@ -1,9 +1,10 @@
 /*
  * Size-bounded cache kept in access order: the third LinkedHashMap argument, true, moves each read
  * or write to the tail, so iteration starts at the least recently used entry. Subclasses define
- * sizeOf. put adds the new item's size and subtracts any replaced value's size, then evictTo
- * removes entries from the head until the total fits, calling onEntryEvicted for each. clearMemory
- * empties the cache and calls onTrimmed instead of the per-entry callback.
+ * sizeOf. put adds the new item's size and passes any replaced value to subtractSizeOf, as remove
+ * does with the value it takes out. evictTo then calls evictEldest, which drops the entry at the
+ * head, until the total fits, with onEntryEvicted called for each. clearMemory empties the cache
+ * the same way but calls onTrimmed instead of the per-entry callback.
  */
 package app.core;
 
@@ -11,7 +12,7 @@
 import java.util.Map;
 
 public abstract class SizedLruCache<T, Y> {
-    private final LinkedHashMap<T, Y> map = new LinkedHashMap(100, 0.75f, true);
+    private final LinkedHashMap<T, Y> map = new LinkedHashMap<T, Y>(100, 0.75f, true);
     private int size = 0;
     private final int initialMaxSize;
     private int currentMaxSize;
@@ -23,6 +24,28 @@
 
     private void trimToCurrentSize() {
         evictTo(currentMaxSize, false);
+    }
+
+    // Takes a value that has left the map out of the total. A null value added nothing in put, so
+    // nothing is subtracted for it here.
+    private void subtractSizeOf(Y value) {
+        if (value != null) {
+            this.size -= sizeOf(value);
+        }
+    }
+
+    // Drops the head entry, the least recently used one. The map must not be empty. The head is
+    // looked up afresh on every call because an onEntryEvicted override may change the map.
+    private void evictEldest(boolean notifyEvicted) {
+        Map.Entry<T, Y> eldest = this.map.entrySet().iterator().next();
+        T key = eldest.getKey();
+        Y value = eldest.getValue();
+        // Deliberately not subtractSizeOf: eviction asks sizeOf about a null value too.
+        this.size -= sizeOf(value);
+        this.map.remove(key);
+        if (notifyEvicted) {
+            onEntryEvicted(key, value);
+        }
     }
 
     public synchronized Y get(T key) {
@@ -37,42 +60,31 @@
     }
 
     public synchronized Y put(T key, Y item) {
+        int itemSize = sizeOf(item);
         // An item at least as large as the whole limit is never stored: it goes straight to
         // onEntryEvicted, null is returned, and any value already held for the key stays.
-        if (sizeOf(item) >= this.currentMaxSize) {
+        if (itemSize >= this.currentMaxSize) {
             onEntryEvicted(key, item);
             return null;
         }
         Y result = this.map.put(key, item);
         if (item != null) {
-            this.size += sizeOf(item);
+            this.size += itemSize;
         }
-        if (result != null) {
-            this.size -= sizeOf(result);
-        }
+        subtractSizeOf(result);
         trimToCurrentSize();
         return result;
     }
 
     public synchronized Y remove(T key) {
         Y value = this.map.remove(key);
-        if (value != null) {
-            this.size -= sizeOf(value);
-        }
+        subtractSizeOf(value);
         return value;
     }
 
     public synchronized void evictTo(int targetSize, boolean isClear) {
-        while (this.size > targetSize && this.map.entrySet().iterator().hasNext()) {
-            // Despite its name, this is the head entry, the least recently used one.
-            Map.Entry<T, Y> last = (Map.Entry) this.map.entrySet().iterator().next();
-            Y toRemove = last.getValue();
-            this.size -= sizeOf(toRemove);
-            T key = last.getKey();
-            this.map.remove(key);
-            if (!isClear) {
-                onEntryEvicted(key, toRemove);
-            }
+        while (this.size > targetSize && !this.map.isEmpty()) {
+            evictEldest(!isClear);
         }
         if (isClear) {
             onTrimmed();
